When the system recreates the cab refund summary sheet, for example after a rotation or after the app has been cleared from memory in the background, its figures are lost. The sheet comes back with only the placeholder texts of its layout, while the user is still asked to confirm or cancel a refund. The sheet should come back with the day and trip counts and the refund amount it showed before, and with the breakdown rows hidden if they were hidden. A sheet opened without a summary, and the result its buttons report, should stay as they are.

The sheet takes its figures from a `CabRefundSummaryModel` handed to its constructor and held in the final field `summaryModel`. The comment on that field already admits the gap: the framework recreates the sheet through the no-arg constructor, that constructor passes null, and `bindSummary` then leaves the layout's own texts. So a rotation is enough to empty the sheet of everything it is there to say.

This matters because of what the sheet is for. The header comment says that either button sends a result, true for confirm and false for cancel. A recreated sheet therefore still asks for a decision on a refund, but the amount and the counts behind that decision are gone. The activities that open the sheet pass a model once and then show it, so nothing in that call gives a recreated instance its figures back.

The cause is simply that nothing in the sheet goes into its saved state. A constructor argument does not outlive the instance, and the null check at the top of `bindSummary` turns the loss into a quiet early return. The usual Android answer is to write what the sheet needs in `onSaveInstanceState` and read it back in `onCreate`, and that fits here without touching either constructor, so callers keep building the sheet exactly as they do.

The next question is what to save. Saving the model itself would be shortest, but that needs it to be serializable or parcelable, which I would have to check and perhaps change in another file. Saving the raw numbers means picking a bundle type for each getter. The present lines only pass the values to `String.valueOf`, concatenate the amount, and compare the non-prepaid days with zero, so they do not settle whether the amount is an int, a double or a string. Guessing wrong would break the build or lose precision.

What the sheet really needs is the finished texts plus one yes-or-no answer about the breakdown rows. So I build a small `Bundle` with seven strings and a boolean, made by the same expressions `bindSummary` uses now. That works for whatever types the getters return, and it guarantees that the recreated sheet shows character for character what the user saw before. The price is that texts are stored instead of numbers, which is fine because the sheet only displays them and never calculates with them.

I then want one path for showing, not two. If `bindSummary` read the model on first show and the bundle on recreation, the two branches could drift apart. Instead `onCreate` decides where the bundle comes from, the model if there is one and otherwise the saved state, and `bindSummary` only ever reads the bundle. The model wins when present, so a freshly opened sheet always reflects what its caller passed.

Take a model with 5 days and 9 trips in total, 2 non-prepaid days, and a refundable amount of 250. Today the first show gives "5", "9" and "₹ 250", and after a rotation `summaryModel` is null, so all of them fall back to the layout's texts. With the new lines the first show gives the same strings. On rotation the bundle goes out under `STATE_SUMMARY`, `onCreate` picks it up in the new instance, and the views receive "5", "9" and "₹ 250" again.

A second input shows why the boolean is needed. With 0 non-prepaid days, the comparison with zero holds and the breakdown rows are set to `GONE`. After recreation today that branch is never reached, so the rows probably reappear with meaningless contents, depending on the visibility the layout gives them. Under the new lines `KEY_HIDE_BREAKDOWN` is true for this model, travels with the texts, and hides the rows again. I keep the comparison as `<= 0`, so a negative count still hides them as it does now.

Some cases have neither a model nor saved figures. A sheet made with the no-arg constructor and shown for the first time gets no saved state, so the bundle stays null and `bindSummary` returns early, just as it does now for a null model. If that sheet is recreated in turn, nothing was written for it, `getBundle` gives null, and the result is again the layout's texts. That is why the save method writes only when there is something to write.

I save from the field and not from the text views. A fragment can be asked for its state at a time when its view does not exist, and reading from views would then fail or store stale content. Holding the bundle in the instance also covers repeated recreation: a second rotation saves the restored bundle again, although that instance never had a model. Both overrides call their super method first, since the dialog base class keeps state of its own in the same bundle.

Two comments would become false and have to follow. The header says the views are filled from the model, and the field comment says a recreated sheet shows the layout's own texts. The remark about the rupee sign moves along with the expression it explains. The button handlers need no change: they report a choice, not a figure, and the result keys other code may listen for stay the same.

A test should open the sheet with a model, recreate the host activity, and check all seven texts and the visibility of the rows, once with a positive number of non-prepaid days and once with zero. Recreating twice in a row pins down that restored figures are saved again. A last case without a model should show the layout's texts both before and after recreation, so that the early return in `bindSummary` stays covered.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a cab refund summary and reports the user's choice to the parent
- * fragment manager. onCreateView finds the views and fills them from the model through
+ * fragment manager. onCreate turns the model into display texts, or takes back the saved ones
+ * when the framework recreates the sheet; onCreateView finds the views and fills them through
  * bindSummary. Either button calls sendResult and then dismisses the sheet, so a listener for
  * "refund_result" receives "refund_choice" as true for confirm and false for cancel.
  */
@@ -19,9 +20,19 @@
 import com.bratador.astifleetmanagement.models.CabRefundSummaryModel;
 
 public class CabRefundSummaryBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_SUMMARY = "refund_summary";
+    private static final String KEY_TOTAL_DAYS = "total_days";
+    private static final String KEY_TOTAL_TRIPS = "total_trips";
+    private static final String KEY_NON_PREPAID_DAYS = "non_prepaid_days";
+    private static final String KEY_NON_PREPAID_TRIPS = "non_prepaid_trips";
+    private static final String KEY_PREPAID_DAYS = "prepaid_days";
+    private static final String KEY_PREPAID_TRIPS = "prepaid_trips";
+    private static final String KEY_REFUND_AMOUNT = "refund_amount";
+    private static final String KEY_HIDE_BREAKDOWN = "hide_breakdown";
+
     /**
      * May be null: the no-arg constructor passes null, and the framework uses that constructor
-     * when it recreates the sheet, so bindSummary then leaves the layout's own texts.
+     * when it recreates the sheet, so onCreate then falls back to the saved summaryState.
      */
     private final CabRefundSummaryModel summaryModel;
 
@@ -37,6 +48,9 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    /** What bindSummary shows; null without a model or saved state, which leaves the layout's texts. */
+    private Bundle summaryState;
+
     LinearLayout
             nonPrepaidDaysLayout,
             prepaidDaysLayout,
@@ -51,6 +65,39 @@
         this.summaryModel = summaryModel;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (summaryModel != null) {
+            summaryState = toSummaryState(summaryModel);
+        } else if (savedInstanceState != null) {
+            summaryState = savedInstanceState.getBundle(STATE_SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryState != null) {
+            outState.putBundle(STATE_SUMMARY, summaryState);
+        }
+    }
+
+    /** Keeps the finished texts, so a recreated sheet shows exactly what the user saw before. */
+    private static Bundle toSummaryState(CabRefundSummaryModel model) {
+        Bundle state = new Bundle();
+        state.putString(KEY_TOTAL_DAYS, String.valueOf(model.getTotalDaysRequestedToCancel()));
+        state.putString(KEY_TOTAL_TRIPS, String.valueOf(model.getTotalTripsRequestedToCancel()));
+        state.putString(KEY_NON_PREPAID_DAYS, String.valueOf(model.getTotalNonPrepaidDaysToCancel()));
+        state.putString(KEY_NON_PREPAID_TRIPS, String.valueOf(model.getTotalNonPrepaidTripsToCancel()));
+        state.putString(KEY_PREPAID_DAYS, String.valueOf(model.getTotalPrepaidDaysToCancel()));
+        state.putString(KEY_PREPAID_TRIPS, String.valueOf(model.getTotalPrepaidTripsToCancel()));
+        state.putBoolean(KEY_HIDE_BREAKDOWN, model.getTotalNonPrepaidDaysToCancel() <= 0);
+        // Puts the rupee sign and a space before the amount, so an amount of 250 shows as "₹ 250".
+        state.putString(KEY_REFUND_AMOUNT, "\u20B9 " + model.getTotalRefundableAmount());
+        return state;
+    }
 
     private void onCancelClick(View view) {
         sendResult(false);
@@ -73,26 +120,24 @@
     }
 
     private void bindSummary() {
-        if (summaryModel == null) {
+        if (summaryState == null) {
             return;
         }
-        totalDaysView.setText(String.valueOf(summaryModel.getTotalDaysRequestedToCancel()));
-        totalTripsView.setText(String.valueOf(summaryModel.getTotalTripsRequestedToCancel()));
-        nonPrepaidDaysView.setText(String.valueOf(summaryModel.getTotalNonPrepaidDaysToCancel()));
-        nonPrepaidTripsView.setText(String.valueOf(summaryModel.getTotalNonPrepaidTripsToCancel()));
-        prepaidDaysView.setText(String.valueOf(summaryModel.getTotalPrepaidDaysToCancel()));
-        prepaidTripsView.setText(String.valueOf(summaryModel.getTotalPrepaidTripsToCancel()));
+        totalDaysView.setText(summaryState.getString(KEY_TOTAL_DAYS));
+        totalTripsView.setText(summaryState.getString(KEY_TOTAL_TRIPS));
+        nonPrepaidDaysView.setText(summaryState.getString(KEY_NON_PREPAID_DAYS));
+        nonPrepaidTripsView.setText(summaryState.getString(KEY_NON_PREPAID_TRIPS));
+        prepaidDaysView.setText(summaryState.getString(KEY_PREPAID_DAYS));
+        prepaidTripsView.setText(summaryState.getString(KEY_PREPAID_TRIPS));
         // Zero or fewer non-prepaid days hides all four breakdown rows, prepaid ones included, and
         // leaves the totals and refund amount visible.
-        if (summaryModel.getTotalNonPrepaidDaysToCancel() <= 0){
+        if (summaryState.getBoolean(KEY_HIDE_BREAKDOWN)){
             nonPrepaidDaysLayout.setVisibility(View.GONE);
             nonPrepaidTripsLayout.setVisibility(View.GONE);
             prepaidTripsLayout.setVisibility(View.GONE);
             prepaidDaysLayout.setVisibility(View.GONE);
         }
-        // Puts the rupee sign and a space before the amount, so an amount of 250 shows as "₹ 250".
-        String refundAmount = "\u20B9 " + summaryModel.getTotalRefundableAmount();
-        refundAmountView.setText(refundAmount);
+        refundAmountView.setText(summaryState.getString(KEY_REFUND_AMOUNT));
     }
 
     @Override
